The defaults-mask constructor of StockParams works, but its meaning is carried only by bare numbers. The bits 1, 2, 4 and 8 each appear as an unnamed test repeated four times. The no-argument constructor passes 15, and a comment has to explain that this means "all bits set". The default values are also plain literals inside the conditions. Anyone who adds or reorders a field has to keep these numbers in step with each other by hand. Please make each bit and default self-describing in one place, without changing any resulting value, exception or behaviour.

The mask constructor takes four values and an int. For each field it tests one bit of the int and, if the bit is set, swaps in a default. The two ids become the empty string, the list becomes a fresh ArrayList, and the last string becomes "unitWiseStoreStockData". After that it runs the Kotlin null checks and assigns the fields. The no-argument constructor delegates with all four values null and the mask 15. The whole class therefore rests on an agreement between four scattered literals, 1, 2, 4 and 8, and a fifth one, 15, that must equal their union.

Nothing ties those numbers together. Each test is written out as its own "(defaultsMask & n) != 0", and the reader has to match n to a field by position. The comment above the no-argument constructor has to explain that 15 is binary 1111. If a fifth field were ever added with bit 16, the 15 would silently stop meaning "everything" and would leave that field without its default. The existing comment would then be false with nothing to flag it. That is duplication of knowledge, and it is the awkward spot a maintainer would clean up first.

My plan is to name each bit once as a private constant next to the fields. I will build the all-defaults mask as the OR of those four names, and name the two default values as constants too. A small private static predicate, takesDefault, will hold the single bit test, so the four ternaries read as "takes default for this field". The no-argument constructor then passes the combined constant instead of 15. Its comment is reworded so it no longer talks about the binary literal.

The null checks could also be folded into a helper that applies the default and checks in one call. I am deliberately not doing that. Intrinsics.checkNotNullParameter builds its message from the calling frame. Calling it from a helper would change the reported method in the NullPointerException text from the constructor to the helper. The task requires exception texts to stay the same. So the four checks stay exactly where they are, with the same parameter names and order. The checks still run only after all defaults are applied, and still throw before any field is assigned.

Values stay identical. The OR of 1, 2, 4 and 8 is 15, so new StockParams() still yields mainItemId "", subItemId "", a new empty list and unitWiseStoreStockData "unitWiseStoreStockData". Callers rely on exactly that: they overwrite both ids, hand the list to an adapter and pass the last string to a response handler. For a direct call with mask 5, the present lines give mainItemId "" and a new list, and keep the passed subItemId and string. Under the new lines, 5 is DEFAULT_MAIN_ITEM_ID | DEFAULT_STOCK_DATA_LIST. takesDefault is true for those two bits and false for 2 and 8, so the outcome is the same. With mask 0 and a null subItemId, the present code throws from the subItemId check after mainItemId passes. The new code does the same, because the check lines are untouched.

The constants are private, so no public surface changes and the mask constructor keeps its signature. The list default is still created inline with new ArrayList<>() rather than shared through a constant. A shared instance would let two StockParams objects alias and mutate the same list. The empty-string default can safely be a shared constant because strings are immutable.

Two comments need adjusting so they stay true. The one inside the constructor explains the mask 5 example, and I will phrase it with the named bits. The no-argument constructor's javadoc no longer mentions 15. The class-level comment still describes the mask in general terms and remains accurate. equals, hashCode and toString do not touch the mask and need no change.

A test should pin the behaviour across the refactor. The no-argument constructor should give the four expected defaults. A mask of 5 with non-null subItemId and string should keep those two and default the others. A mask of 0 with a null subItemId should throw a NullPointerException naming subItemId, which confirms that the checks and their order survive.

@@ -17,22 +17,36 @@
     public ArrayList<UnitWiseStoreStockData> unitWiseStoreStockDataList;
     public String unitWiseStoreStockData;
 
+    /** Mask bit that gives mainItemId the default empty id. */
+    private static final int DEFAULT_MAIN_ITEM_ID = 1;
+    /** Mask bit that gives subItemId the default empty id. */
+    private static final int DEFAULT_SUB_ITEM_ID = 2;
+    /** Mask bit that gives unitWiseStoreStockDataList a new empty list. */
+    private static final int DEFAULT_STOCK_DATA_LIST = 4;
+    /** Mask bit that gives unitWiseStoreStockData its default label. */
+    private static final int DEFAULT_STOCK_DATA = 8;
+    /** Every mask bit set, so every field takes its default. */
+    private static final int ALL_DEFAULTS = DEFAULT_MAIN_ITEM_ID | DEFAULT_SUB_ITEM_ID | DEFAULT_STOCK_DATA_LIST | DEFAULT_STOCK_DATA;
+
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_STOCK_DATA_LABEL = "unitWiseStoreStockData";
+
     /**
-     * Mask 15 is binary 1111, so every field takes its default: two empty ids, a new empty list
+     * Every mask bit is set, so every field takes its default: two empty ids, a new empty list
      * and the string "unitWiseStoreStockData".
      */
     public StockParams() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, ALL_DEFAULTS);
     }
 
     public StockParams(String mainItemId, String subItemId, ArrayList unitWiseStoreStockDataList, String unitWiseStoreStockData, int defaultsMask) {
-        // A set mask bit gives the default, a clear one keeps the passed value
-        mainItemId = (defaultsMask & 1) != 0 ? "" : mainItemId;
-        // For example, mask 5 (bits 1 and 4) gives mainItemId "" and a new list, while subItemId
-        // and the last string come from the arguments.
-        subItemId = (defaultsMask & 2) != 0 ? "" : subItemId;
-        unitWiseStoreStockDataList = (defaultsMask & 4) != 0 ? new ArrayList<>() : unitWiseStoreStockDataList;
-        unitWiseStoreStockData = (defaultsMask & 8) != 0 ? "unitWiseStoreStockData" : unitWiseStoreStockData;
+        // A set mask bit gives the default, a clear one keeps the passed value. For example,
+        // mask 5 (DEFAULT_MAIN_ITEM_ID | DEFAULT_STOCK_DATA_LIST) gives mainItemId "" and a new
+        // list, while subItemId and the last string come from the arguments.
+        mainItemId = takesDefault(defaultsMask, DEFAULT_MAIN_ITEM_ID) ? DEFAULT_ID : mainItemId;
+        subItemId = takesDefault(defaultsMask, DEFAULT_SUB_ITEM_ID) ? DEFAULT_ID : subItemId;
+        unitWiseStoreStockDataList = takesDefault(defaultsMask, DEFAULT_STOCK_DATA_LIST) ? new ArrayList<>() : unitWiseStoreStockDataList;
+        unitWiseStoreStockData = takesDefault(defaultsMask, DEFAULT_STOCK_DATA) ? DEFAULT_STOCK_DATA_LABEL : unitWiseStoreStockData;
         // The checks run after the defaults, so only a field whose bit is clear can bring a null
         // here; such a null makes the constructor throw before any field is set.
         Intrinsics.checkNotNullParameter(mainItemId, "mainItemId");
@@ -43,6 +57,11 @@
         this.subItemId = subItemId;
         this.unitWiseStoreStockDataList = unitWiseStoreStockDataList;
         this.unitWiseStoreStockData = unitWiseStoreStockData;
+    }
+
+    /** Whether the given default bit is set in the mask. */
+    private static boolean takesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
